The fan badge draws the group name at a fixed 9 sp, centered in the 37 dp right of the inset, however long the name is. A long name, or a moderate one under a large system font, runs left over the level part of the image and right past the badge edge.

Names should stay inside their area. A name that fits today must look exactly as it does now. A longer one should get smaller, down to a readable limit, and beyond that end in an ellipsis, in which case the view's text is the shortened name.

The badge has a fixed geometry. SPAN_WIDTH is 52 dp, the left inset is 15 dp, and the comment beside the inset says the text is centered in the remaining 37 dp. The text has no such bound: configurePaint always sets the size to 9 sp, and setLevelText wraps whatever string it receives in one span. Nothing between the two compares the width of the name with the room it has.

Because the label is centered, an oversized name goes wrong on both sides at once. Half of the excess lands on the left, over the part of the image that the inset is there to protect, and the other half goes past the right end of the badge. The live bullet view passes userInfo.fansGroupName here, which is a name and not a fixed label, so its length is probably not something this class can count on.

Take a screen density of 3 and a font scale of 1. The span is 156 px wide, the inset 45 px, and the text area 111 px. At 9 sp a full-width character takes 27 px, so four of them need 108 px and fit. Five need 135 px under the present lines, which is 24 px too many, or 12 px over each edge. That is 4 dp into the inset and 4 dp past the badge.

The font scale makes it worse, since the text is sized in sp while the badge is sized in dp. At a scale of 1.3 the same four characters need about 140 px in the same 111 px. A name that looks right on one phone therefore overflows on another with the same screen, so any remedy has to measure real widths and cannot simply cap the number of characters.

I consider widening the badge first and reject it. The image is drawn into fixed bounds, so a wider span would stretch it, and layouts around the label probably rely on 52 dp. Only cutting the name at 9 sp is also poor: a five-character name would lose two characters to make room for the ellipsis, although a slightly smaller size shows it whole. So I shrink first and shorten only when shrinking is not enough.

The measuring belongs in setLevelText, because that is where the whole string and the TextView are both at hand. I copy the view's paint into a new TextPaint, so typeface and letter spacing count and the view's own paint is left alone. fitTextSize starts from 9 sp and goes down one pixel at a time until the name fits or the floor is reached. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with size, and stepping checks each size it settles on. At density 3 and normal font scale that is at most six steps.

The floor is 7 dp and deliberately not 7 sp. The area is in dp, so a floor that grew with the font scale would force shortening on exactly the devices where shrinking helps most. If the 9 sp size is ever already at or below the floor, the loop does not run and the size is not raised.

When the name is still too wide at the floor, TextUtils.ellipsize cuts it with the same paint, which fitTextSize leaves at the chosen size. For a name that fits it returns the text as it came, so there is no need for a separate branch. The shortened string has to go into the SpannableString itself, since the span draws the text it covers. The consequence is that reading the text back from the view gives the shortened name for very long ones, and a screen reader probably speaks that too. I accept this because the caller still holds the full name.

With the new lines and the same density of 3, the usable width is 110.3 px, because I take off the 0.7 px stroke that thickens the glyphs. Four full-width characters measure 108 px at 27 px and keep their size. Five go down from 27 px to 22 px, where they measure 110 px, and the name stays whole. Six would need 162 px at 27 px and still 126 px at the 21 px floor, so they become four characters and an ellipsis, provided the ellipsis is no wider than one character.

The measured text must be styled like the drawn text. I move style, stroke width and size into applyTextStyle, which both configurePaint and fitTextSize call, and leave the white color in configurePaint because it has no effect on width. The span then needs to carry its size, so it gets a textSize field filled by a private constructor. The public constructor with level and resources keeps its signature and passes 9 sp, so code that builds the span directly gets the same drawing as now. What still has to be checked is that the paint handed to configurePaint carries the view's typeface; it probably does, and if not, a bold view would merely be measured a little wide.

The inset becomes a constant, as the text area is now derived from it and the two must not drift apart. The opening comment claims a flat 9 sp and has to describe the smaller sizes and the ellipsis. An empty name measures zero, keeps 9 sp and is passed through as it is. I leave the height alone: a very large font scale can still make a short name tall for a 16 dp badge, and that is a separate question from the width.

A test should pin down the boundary on a device or emulator with a known density. A name that fits at 9 sp keeps its text and its size; one slightly too wide keeps its text at a smaller size; a very long one ends in an ellipsis and measures no more than the area at the floor size. Repeating the four-character case with a raised font scale covers the mix of dp and sp, where the expected size at density 3 and scale 1.3 is about 27 px with no ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Draws a 52x16 dp level image and the span's text over it in white 9 sp, centered in the part
- * right of a 15 dp inset. setLevelText wraps a whole string in one span and sets it on a TextView.
+ * Draws a 52x16 dp level image and the span's text over it in white, centered in the part right of
+ * a 15 dp inset. The text is 9 sp by default. setLevelText wraps a whole string in one span and
+ * sets it on a TextView; a string too wide for that part is drawn smaller, down to 7 dp, and is
+ * ellipsized if it is still too wide then.
  * The constructor picks the image by level through the shared drawable cache.
  */
 package cn.cc.hi.live.ui.widgets;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.cc.base.util.ScreenUtil;
@@ -20,8 +24,18 @@
 
     private static final int SPAN_WIDTH = ScreenUtil.dpToPx(52);
     private static final int SPAN_HEIGHT = ScreenUtil.dpToPx(16);
+    private static final int TEXT_INSET_LEFT = ScreenUtil.dpToPx(15);
+
+    private static final int TEXT_SIZE_SP = 9;
+    // In dp, not sp: the text area does not grow with the system font scale, so neither may the
+    // smallest size that the text can shrink to.
+    private static final int MIN_TEXT_SIZE = ScreenUtil.dpToPx(7);
+    private static final float TEXT_STROKE_WIDTH = 0.7f;
+    // The stroke sticks out by half its width on each side of the measured text.
+    private static final float MAX_TEXT_WIDTH = SPAN_WIDTH - TEXT_INSET_LEFT - TEXT_STROKE_WIDTH;
 
     private Drawable drawable;
+    private final float textSize;
 
     @Override
     public Drawable getDrawable() {
@@ -29,16 +43,27 @@
     }
 
     public static void setLevelText(TextView tv, String text, int level) {
-        SpannableString ss = new SpannableString(text);
+        // A copy, so that measuring does not touch the paint of the view.
+        TextPaint measurePaint = new TextPaint(tv.getPaint());
+        float textSize = fitTextSize(measurePaint, text);
+        // Only cuts text that is too wide even at the smallest size; other text is kept as it is.
+        CharSequence label = TextUtils.ellipsize(text, measurePaint, MAX_TEXT_WIDTH,
+                TextUtils.TruncateAt.END);
+        SpannableString ss = new SpannableString(label);
         // One span covers the whole string, so the text is drawn as a single centered label rather
         // than laid out normally.
-        ss.setSpan(new FansLevelSpan(level, tv.getResources()), 0, ss
+        ss.setSpan(new FansLevelSpan(level, tv.getResources(), textSize), 0, ss
                 .length(), Spannable.SPAN_COMPOSING);
         tv.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     public FansLevelSpan(int level, Resources resources) {
+        this(level, resources, ScreenUtil.spToPx(TEXT_SIZE_SP));
+    }
+
+    private FansLevelSpan(int level, Resources resources, float textSize) {
         super();
+        this.textSize = textSize;
         drawable = loadLevelDrawable(level, resources);
     }
 
@@ -95,7 +120,7 @@
     @Override
     protected int getInsetLeft() {
         // The text is centered in the remaining 37 dp to the right of this inset.
-        return ScreenUtil.dpToPx(15);
+        return TEXT_INSET_LEFT;
     }
 
     @Override
@@ -108,11 +133,32 @@
 
     @Override
     protected Paint configurePaint(Paint paint) {
-        // FILL_AND_STROKE with a 0.7 px stroke slightly thickens the small glyphs.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.7f);
-        paint.setTextSize(ScreenUtil.spToPx(9));
+        applyTextStyle(paint, textSize);
         paint.setColor(Color.WHITE);
         return paint;
     }
+
+    // Shared by measuring and drawing, so that the measured width is the drawn one.
+    private static void applyTextStyle(Paint paint, float textSize) {
+        // FILL_AND_STROKE with a 0.7 px stroke slightly thickens the small glyphs.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(TEXT_STROKE_WIDTH);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the largest size, from the default one down to MIN_TEXT_SIZE, at which the text fits
+     * the text area, or the smallest size if it never does. The paint is left at that size.
+     */
+    private static float fitTextSize(TextPaint paint, String text) {
+        float size = ScreenUtil.spToPx(TEXT_SIZE_SP);
+        applyTextStyle(paint, size);
+        // Glyph widths need not scale exactly with the size, so each step is measured again.
+        while (size > MIN_TEXT_SIZE
+                && paint.measureText(text, 0, text.length()) > MAX_TEXT_WIDTH) {
+            size = Math.max(size - 1f, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
